Type definitions in the loaded module configuration can only be found by going through a data definition, a port API option or another type definition. Code that already holds a plain type name, such as one read from a reference's short name, has no way to ask for the matching type definition. It has to repeat the same scan over all type definitions. Please add a public lookup by type name that uses the same rule as today: first match wins, null when nothing matches. The existing lookups should keep their results and agree with the new one.

All four findReferencedTypeDef overloads in ModelDescription have the same body. Each walks myASim.getType_definition() in order, compares getType_name() with the short name of a type reference, and returns the first hit, or null after the loop. They differ only in where the short name comes from: dataDef.getType_ref(0), portApiDef.getType_ref(), typeDef.getType_ref(0), or typeDef.getType_ref(indice). The matching rule itself lives only inside these loops. It is not reachable from outside unless the caller hands over one of those three model objects.

That is the gap. The generators and printers build a ModelDescription and query it for types. Any of them that has a name in hand, rather than a reference, has to write its own loop over getMyVFB_Simu().getType_definition(). Such a private copy could easily drift from the first-match rule, for example by returning the last match or by ignoring case. I want one public method that takes a String and owns the rule. I will name it findTypeDefinition. findReferencedTypeDef is already overloaded four ways on model types, so a fifth overload taking a String would read oddly next to them. A distinct name also makes it plain that no reference is resolved.

I will not add only the new method and leave the four loops as they are. That would give five copies of the same comparison. Instead, each overload becomes a single return that extracts the short name and passes it to findTypeDefinition. The comparison stays in the same direction, typeDef.getType_name().equals(typeName), so a null name still compares false rather than throwing. Type definitions are still scanned in configuration order, so the first one wins when names repeat.

The new method goes right after getMyVFB_Simu, before the overloads that depend on it. It gets a short javadoc stating the first-match and null contract. The header comment at the top of the class describes how the overloads match. I extend it with one sentence saying they now resolve through the name lookup, so that comment stays accurate. The javadoc on the index-0 overload and the one on the port API overload still hold as written.

Some examples. Take a configuration whose type definitions are named UInt8, UInt16 and UInt8, in that order. findTypeDefinition("UInt16") returns the second entry. findTypeDefinition("UInt8") returns the first entry, never the third. findTypeDefinition("Float32") returns null. Take a data definition whose first type reference has the short name UInt16. Today findReferencedTypeDef returns the second entry, and afterwards it returns the same object, because the overload passes "UInt16" to the shared method. The indexed overload with indice 1 on a type whose second reference names UInt8 returns the first entry both before and after.

There is one behavioural edge. Today the reference is read inside the loop, once per type definition. If a module has no type definitions at all, getType_ref(0) is never called and the result is null. Afterwards the short name is read once, before the scan. So a data definition or type with no reference at index 0 now fails inside getType_ref when the type list is empty, instead of quietly returning null. That only matters for a module that is empty of types and malformed in its references. With at least one type definition present, both versions read the reference, so they already behave the same. Reading the reference once also avoids re-reading the same short name on every iteration.

Nothing else has to change. The signatures and return types of the four overloads stay as they are. So calls such as findReferencedTypeDef(Type_refNiv1).getType_name() in the C configuration printer, and findReferencedTypeDef(dd) in the target adapter printer, compile and get the same objects. getAllDataDefinitionList and its cache are untouched.

A test should build a small configuration with duplicate and distinct names. It should pin down three things: findTypeDefinition returns the first of duplicates, it returns null for an unknown name and for a null name, and each overload returns exactly the object findTypeDefinition returns for the extracted short name. The indexed overload should be checked with an index other than 0, so that it is clear the index still selects the reference.

@@ -2,6 +2,8 @@
  * Wraps an ASim module configuration as an ASimModuleAPI view and offers lookups over it. The
  * findReferencedTypeDef overloads scan every Type_definition in order and return the first whose
  * name equals the short name of a given type reference, or null when none matches.
+ * findTypeDefinition applies the same first-match rule to a plain type name, and the overloads
+ * resolve their references through it.
  * getAllDataDefinitionList flattens components, ports and data definitions into one list and
  * caches it.
  */
@@ -28,29 +30,30 @@
 		return myASim;
 	}
 	/**
+	 * Returns the first Type_definition whose name equals typeName, in configuration order, or
+	 * null when none matches (including when typeName is null).
+	 */
+	public ASimModuleAPI.Type_definition findTypeDefinition(String typeName) {
+		for (ASimModuleAPI.Type_definition typeDef: myASim.getType_definition()) {
+			if (typeDef.getType_name().equals(typeName)) return typeDef;
+		}
+		return null;
+	}
+	/**
 	 * Only the first type reference (index 0) is resolved: if its short name is "UInt8", the first
 	 * Type_definition named "UInt8" is returned.
 	 */
 	public ASimModuleAPI.Type_definition findReferencedTypeDef(ASimModuleAPI.Atomic_component.Port_definition.Data_definition dataDef) {
-		for (ASimModuleAPI.Type_definition typeDef: myASim.getType_definition()) {
-			if (typeDef.getType_name().equals(dataDef.getType_ref(0).getShortName())) return typeDef;
-		}
-		return null;
+		return findTypeDefinition(dataDef.getType_ref(0).getShortName());
 	}
 	/**
 	 * Port API options carry a single type reference, so no index is needed.
 	 */
 	public ASimModuleAPI.Type_definition findReferencedTypeDef(ASimModuleAPI.Atomic_component.Port_definition.Port_api_option_definition portApiDef) {
-		for (ASimModuleAPI.Type_definition typeDef: myASim.getType_definition()) {
-			if (typeDef.getType_name().equals(portApiDef.getType_ref().getShortName())) return typeDef;
-		}
-		return null;
+		return findTypeDefinition(portApiDef.getType_ref().getShortName());
 	}
 	public ASimModuleAPI.Type_definition findReferencedTypeDef(ASimModuleAPI.Type_definition typeDef) {
-		for (ASimModuleAPI.Type_definition type: myASim.getType_definition()) {
-			if (type.getType_name().equals(typeDef.getType_ref(0).getShortName())) return type;
-		}
-		return null;
+		return findTypeDefinition(typeDef.getType_ref(0).getShortName());
 	}
 	/**
 	 * indice selects which of the type's references to resolve; index 0 gives the same result as
@@ -58,10 +61,7 @@
 	 */
 	public ASimModuleAPI.Type_definition findReferencedTypeDef(ASimModuleAPI.Type_definition typeDef,
 			int indice) {
-		for (ASimModuleAPI.Type_definition type: myASim.getType_definition()) {
-			if (type.getType_name().equals(typeDef.getType_ref(indice).getShortName())) return type;
-		}
-		return null;
+		return findTypeDefinition(typeDef.getType_ref(indice).getShortName());
 	}
 	public List<ASimModuleAPI.Atomic_component.Port_definition.Data_definition> getAllDataDefinitionList() {
 		// Built only once, so later changes to the configuration do not show in the cached list.
